The forgotten-password test checks everything in one method on one login screen. If the single-account reset breaks, the account-picker checks never run. The picker checks themselves are thin: nothing pins that a mobile with two accounts lists exactly two, and only the second entry is ever picked. When the picker never opens, or the server never answers, the helpers fail with a bare null pointer rather than saying what went wrong. The single-account reset, the picker listing and each pick should be separate cases with clear failure messages.

Today `theServersAnswerIsShown` launches the host, follows to the login screen and types "zhangsan". It asks for a reset, confirms, waits for a toast and asserts "短信验证码已发送". Then, on the same activity, it runs the two-account flow for "13800000002". It checks that the picker's texts contain "分公司学院", picks index 1, and asserts the toast and the password hint "请输入短信验证码". The reset for one account and the reset for several accounts are two behaviours. Chaining them in one method means the first failing assertion hides whether the second works. The second flow also inherits whatever state the first left on the screen.

I split the method into four tests, each with its own `AppHost` and login screen. The first keeps the name `theServersAnswerIsShown` and the single-account body, ending at the toast assertion. The second opens the picker and checks its contents. The third picks index 1 and asserts the toast and the hint, exactly as today. The fourth picks index 0 and asserts the same. The comment on the picker says a mobile with two accounts lists them and the one picked gets the reset. That is a claim about any entry, not just the second, so the first entry deserves its own case.

The listing check is sharpened. A picker holding only the "分公司学院" row would satisfy today's `contains` check. I add an assertion that the `select_name` view group has 2 children, which matches "a mobile with two accounts". `getChildAt(index)` already works on that view group, so its children exist after settling, and `getChildCount` reads the same children.

The launch-and-follow pair repeats in every test, so I factor it into a small package-private helper that calls `host.launch()` and returns `host.follow(8000)`. I use this rather than a JUnit `@Before` with fields. The helpers `accountPicker` and `pickAccount` are static and take the host explicitly, and the other login test calls them that way. A per-test local host keeps that style consistent.

The helpers gain assertions that turn timeouts into readable failures. Take "13800000002" when the picker never appears within the 50 settles of 100. Today `accountPicker` returns whatever dialog is latest, most likely the confirmation. `pickAccount` then casts a null `select_name` and throws a NullPointerException on `getChildAt`. With the change, `accountPicker` asserts that `select_name` is present, with a message naming the mobile, so the failure says "no account picker for 13800000002". Likewise `pickAccount` resets toasts, clicks, and waits. If no toast comes, it now fails with a message about the server's answer. Today the caller's `assertEquals` would instead report a mismatch against null.

These assertions only fire where the flow already fails, so the other login test is unaffected when things work. It calls `pickAccount(host, accountPicker(host, login, "13800000002"), 1)` and still gets the picked account reset. The signatures and return types of both helpers stay as they are. `accountPicker` still returns the latest dialog, now through a local variable so it can be checked first. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

One edge case is the toast state between tests. The single-account test never resets toasts before waiting. That is fine because each test starts fresh, and `pickAccount` resets before clicking anyway. Another is that the picker tests no longer depend on a toast already shown by the single-account flow. The wait in `accountPicker` keys on `select_name`, not on toasts, so it is unaffected.

What the tests pin down after the change is as follows. One account gives the server's toast. Two accounts give a two-entry list that includes "分公司学院". Picking either entry gives the toast and switches the password hint to "请输入短信验证码". The class comment already describes this job, so it stays as it is.

@@ -1,6 +1,7 @@
 package evtenia.net.mobile.chinamobile.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,7 @@
 	@Test
 	public void theServersAnswerIsShown() throws Exception {
 		AppHost host = new AppHost();
-		host.launch();
-		Activity login = host.follow(8000);
+		Activity login = loginScreen(host);
 		((EditText) login.findViewById(R.id.loginNameEdit)).setText("zhangsan");
 		login.findViewById(R.id.forgetPwd).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -37,13 +37,39 @@
 			host.settle(100);
 		}
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+	}
 
-		// a mobile with two accounts: the picker lists them, and the one picked gets the reset
-		Dialog picker = accountPicker(host, login, "13800000002");
+	/** A mobile with two accounts: the picker lists both of them. */
+	@Test
+	public void thePickerListsEveryAccount() throws Exception {
+		AppHost host = new AppHost();
+		Dialog picker = accountPicker(host, loginScreen(host), "13800000002");
+		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.select_name)).getChildCount());
 		assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("分公司学院"));
-		pickAccount(host, picker, 1);
+	}
+
+	@Test
+	public void theSecondAccountPickedGetsTheReset() throws Exception {
+		assertPickedAccountGetsTheReset(1);
+	}
+
+	@Test
+	public void theFirstAccountPickedGetsTheReset() throws Exception {
+		assertPickedAccountGetsTheReset(0);
+	}
+
+	private static void assertPickedAccountGetsTheReset(int index) throws Exception {
+		AppHost host = new AppHost();
+		Activity login = loginScreen(host);
+		pickAccount(host, accountPicker(host, login, "13800000002"), index);
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
 		assertEquals("请输入短信验证码", ((EditText) login.findViewById(R.id.loginpwdEdit)).getHint().toString());
+	}
+
+	/** Launches the host and follows it to the login screen. */
+	static Activity loginScreen(AppHost host) throws Exception {
+		host.launch();
+		return host.follow(8000);
 	}
 
 	/** Types a mobile with several accounts on a login screen, asks for a reset and confirms: the account picker it opens. */
@@ -54,7 +80,9 @@
 		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.select_name) == null; i++) {
 			host.settle(100);
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no account picker for " + mobile, picker.findViewById(R.id.select_name));
+		return picker;
 	}
 
 	/** Picks the picker's account at index and waits for the server's answer, a toast. */
@@ -64,5 +92,6 @@
 		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
 			host.settle(100);
 		}
+		assertNotNull("no answer from the server for account " + index, ShadowToast.getLatestToast());
 	}
 }
